In the charging map's area list, the highlighted row can only be chosen by its index. If the list is reloaded in another order, the highlight stays on the same row and marks a different area from the one the user picked. There is also no proper way to say that nothing is selected: an owner has to pass an index it hopes is past the end, which colours a real row once the list is long enough. The owner should be able to select an area by its id, and to have no selection at all. Selecting by index must keep working as it does now.

The adapter keeps its selection in one integer, isAreaPosition1, and the bind step compares it with the row's position. That row gets 0xff00a0e9 and every other row goes back to black. So what the adapter remembers is a place in the list, while what the user picked is an area. The two agree only as long as the list does not change under the stored number.

The class comment says the area list is the caller's own object and is read at bind time, so its contents can change between two binds. Take areas with ids 11, 12 and 13 and a stored index of 1, so area 12 is coloured. If the owner puts an area with id 15 at the front and notifies the adapter, index 1 now holds area 11. The present comparison colours area 11. With the selection held as id 12, the row at index 2 is coloured instead, which is still the area that was chosen.

The second gap is the empty selection. The field starts at 0, so the first row is coloured by default, and the setter takes any integer without giving one of them the meaning "none". The owning activity does pass 100 in one place, probably for exactly that purpose. With 20 areas nothing matches 100 and the list looks unselected. With 101 areas the last row has position 100 and lights up though nobody chose it. An explicit clear stores RecyclerView.NO_POSITION, which is -1, and no bound row ever has that position, whatever the length of the list.

I considered turning the id into an index at the moment it is set, which would leave the bind comparison alone. That only moves the problem: the index would be right at that moment and wrong after the next reload, and an id set before the list is filled would find nothing. Comparing ids as each row is bound avoids both, and it costs one extra read of the area per row. The listener already receives the id with every tap, so an owner has the value at hand.

I keep a separate boolean for whether the selection is by id, because I don't want to reserve an id value as a marker. Ids come from data this class does not control, so 0 or -1 might be real ones. With the flag every int stays usable. The most recent call decides: setting an index drops a selection by id, setting an id overrides the index, and clearing ends both.

Existing callers should notice nothing. Until someone selects by id the flag is false, and the check comes down to the same comparison of isAreaPosition1 with position, including the initial 0 and the activity's 100. The new calls also follow the index setter in only storing their value, so the owner still has to notify the adapter before the colours move. Refreshing rows from inside only some of the setters would make them behave unevenly.

Some cases need a decision. An id that is not in the list colours nothing, and the row lights up on a later bind if that area arrives, which suits an owner that restores a choice before its data loads. If two entries carried the same id, both would be coloured; ids are probably unique, so I accept that. The log line in the bind step keeps printing the stored index, so during a selection by id that number is not what decides the colour. The comments that describe the selection purely as an index have to be reworded too.

A test should bind rows and check the text colour. It should pin that the first row is coloured by default, that index 1 colours only row 1, that id 12 follows its area from row 1 to row 2 after an insertion at the front, and that an unknown id colours nothing. It should also check that after clearing, a list of 101 areas has no coloured row, and that setting an index after an id goes back to comparing positions.

@@ -1,6 +1,7 @@
 /*
- * Lists area names as text rows, colours the row whose position matches the stored selection, and
- * reports taps. The owner sets the selected index through setIsAreaPosition1 and registers an
+ * Lists area names as text rows, colours the row that matches the stored selection, and reports
+ * taps. The owner selects a row by index through setIsAreaPosition1 or an area by id through
+ * setSelectedAreaId, drops the selection through clearSelection, and registers an
  * OnClickStateListener. Each tap posts a MapChargingEvent on the default EventBus and then passes
  * the area's id, name and position to the listener. The area list is the caller's own object and
  * is read at bind time and again at tap time.
@@ -30,16 +31,39 @@
     private Context mContext;
     List<ChargeBrandAndAreaBean.DataBeanX.AreaBean> mArea;
     /**
-     * Index of the selected row; it starts at 0, so the first row is highlighted until the setter
-     * is called.
+     * Index of the selected row, used while mSelectById is false. It starts at 0, so the first row
+     * is highlighted until a selection is set or cleared.
      */
     private int isAreaPosition1;
     /**
+     * True while the selection is the area with id mSelectedAreaId instead of a fixed row.
+     */
+    private boolean mSelectById;
+    private int mSelectedAreaId;
+    /**
      * Only stores the index; the new highlight appears when rows are next bound, for example after
-     * the owner notifies the adapter.
+     * the owner notifies the adapter. Replaces a selection made by id.
      */
     public void setIsAreaPosition1(int isAreaPosition) {
         this.isAreaPosition1 = isAreaPosition;
+        mSelectById = false;
+    }
+
+    /**
+     * Selects the area with this id, wherever it stands in the list when rows are bound. No row is
+     * highlighted while the list has no such area. Like the index, the id is only stored.
+     */
+    public void setSelectedAreaId(int areaId) {
+        mSelectedAreaId = areaId;
+        mSelectById = true;
+    }
+
+    /**
+     * Leaves no row highlighted from the next bind on, whatever the length of the list.
+     */
+    public void clearSelection() {
+        isAreaPosition1 = RecyclerView.NO_POSITION;
+        mSelectById = false;
     }
 
 
@@ -58,9 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MapChargingAreaViewHolder viewHolder = (MapChargingAreaViewHolder) holder;
         Log.v("ssss","   isAreaPosition1   "+isAreaPosition1+"   position  "+position);
-        // Only the row at the stored index gets 0xff00a0e9. Every other row is reset to black,
+        // Only a row that matches the selection gets 0xff00a0e9. Every other is reset to black,
         // because a recycled holder would otherwise keep the colour from its previous bind.
-        if(isAreaPosition1==position){
+        if(isSelected(position)){
             viewHolder.mTvName.setTextColor(0xff00a0e9);
         }else{
             viewHolder.mTvName.setTextColor(0xff000000);
@@ -92,6 +116,16 @@
         return mArea == null ? 0 : mArea.size();
     }
 
+    /**
+     * Compares ids at bind time, so a selection by id follows its area when the list changes.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectById) {
+            return mArea.get(position).getId() == mSelectedAreaId;
+        }
+        return isAreaPosition1 == position;
+    }
+
     static class MapChargingAreaViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
